The overlapping clock can lose parts of its digits. The view asks only for the width of upright text, so a slanted style can lean past its edge. When the parent grants less room than the clock wants, the digits stay at full size and are cut off. The whole clock should stay readable inside its padding. A slanted clock should ask for the width it really covers and align by it, and a clock with too little room should shrink as a whole, keeping its proportions. An upright clock that already fits should look as it does now.

The width that `onMeasure` requests and the horizontal positions that `onDraw` uses both come from `measureText`, which returns the advance of the text. The advance is the distance to the next character and does not grow when the paint has a skew. A slanted digit leans beyond it, so the view is measured too narrow for a slanted style. By platform default a parent clips its children to their bounds, and then the top corner of the last digit is lost.

The second cause is in how the requested size is resolved. `onMeasure` passes its wishes through `resolveSize`, which returns the smaller value when the parent sets a limit. `onDraw` then draws with the same paints at the same text size, as if the wish had been granted. The `space` in `x` becomes negative, so a centred clock loses both sides and an end-aligned clock loses its start.

Both faults have one remedy: know how far the digits really reach, and use that reach for measuring, aligning and fitting. I take the reach of a line from `getTextBounds` together with the advance. The left edge is the smaller of zero and the left bound, and the right edge is the larger of the advance and the right bound. An upright digit normally lies within its advance, so an upright line keeps the width it has today, including its side bearings.

I could compute the lean from the skew and the font's ascent instead, but the ascent is usually higher than the top of a digit. That would reserve too much width and leave an end-aligned clock visibly short of its edge. The bounds follow the shapes of the digits that are actually shown, so a line ending in 1 and a line ending in 0 each get their own reach.

For the shrinking, I considered lowering the paints' text size until the clock fits. The paints also feed `onMeasure`, so a reduced size would have to be restored before each measurement, or the clock could never grow back. Scaling the canvas inside `onDraw` leaves the paints alone. It also scales the slant, the line step and the inline gap by the same factor, so the overlap keeps its proportions. The text remains text under a canvas scale, so it should stay sharp.

Take a text size of 192 pixels, a line height of 1 and an inline gap of 0.3, which makes `step()` 134.4. Assume a font with an ascent of -178, a descent of 47 and an advance of 216 for both lines, and no padding. The present code asks for a width of 217 and a height of 360. With a slant whose right bound is 232, it still asks for 217, so 15 pixels of the lean fall outside. The new code takes 232 as the line's right edge and asks for 233.

Now give the upright clock only 162 pixels of width and enough height. Today `space` is 162 minus 216, which is -54: start alignment loses 54 pixels on the right, and end alignment draws from -54 and loses them on the left. With the new code the scale is 162 divided by 216, which is 0.75. The available width in text units is then 216 again, so the slack is zero and every alignment gives the same complete clock. The hours' baseline lands at 133.5 instead of 178.

Height needs more care, because the requested height includes the minutes' descent, where digits usually have nothing. If the fit used that full height, a clock that merely lacks some of that blank strip would shrink although no digit is cut. I therefore fit down to the lowest digit bound. With a bottom bound of 3 in the example, the digits end at 315.4. A view 340 pixels high keeps scale 1, even though it asked for 360. The requested height itself stays as it is.

The scale never exceeds 1, so a view larger than its text does not enlarge the clock, and the text still starts at the top padding. When the view gets the size it asked for, the available width is above the widest line, because `onMeasure` truncates and adds one pixel. An upright clock in that position therefore draws at scale 1 and at the same place as today. If the padding leaves no room at all, the scale is zero or negative and `onDraw` draws nothing, which also avoids dividing by a zero scale.

Some visible effects on slanted styles are intended. Their view becomes wider, and centre and end alignment now count the lean, so the digits move slightly towards the start compared with today. Whoever lays the clock out beside other content gets the extra width through the normal measurement. A parent that turns clipping off and lets the digits overflow a small view will now see them shrink instead.

The public surface stays compatible. The at-a-glance tile sets the time, the hour format, the text style and the alignment on this view, then refreshes the colours and invalidates. It needs no new call, since the fit is worked out whenever the view draws. The text size passed to `setTextStyle` becomes an upper limit instead of the exact size in every case, so its comment has to say so, and the class comment should mention the shrinking too.

Tests need real font metrics, so they probably belong on a device or in a renderer that supports `getTextBounds` with a skew. They should pin down that an upright clock asks for the same size as before, and that a slanted one keeps all its ink inside the requested width. They should also draw at a limited width under all three alignments and check that no digit touches the outside of the padding. A final case should remove only part of the descent from the height and expect the full text size.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -12,12 +13,15 @@
 /**
  * An overlapping clock: the hours over the minutes, the minutes' line pulled up into the hours'
  * by the inline gap, hours in [primaryColors] and minutes in [secondaryColors] (applied by
- * [updateColors]). Text is skewed by the style's skew and aligned start, centre or end.
+ * [updateColors]). Text is skewed by the style's skew and aligned start, centre or end. Where the
+ * view is too small for the style's text size, the whole clock is scaled down to fit.
  */
 class OverlapClockView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val density = resources.displayMetrics.density
     private val hoursPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val minutesPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val hoursLine = Line(hoursPaint)
+    private val minutesLine = Line(minutesPaint)
 
     @JvmField
     var primaryColors: ColorStateList = ColorStateList.valueOf(0xFFFFFFFF.toInt())
@@ -55,7 +59,8 @@
     }
 
     /**
-     * [baseSize] is the text size in dp, [height] the line height as a multiple of it, [skewX] the
+     * [baseSize] is the text size in dp where the view has room for it (the clock is drawn smaller
+     * where it has not), [height] the line height as a multiple of it, [skewX] the
      * horizontal skew, [inlineGap] how far (a fraction of the size) the minutes move up into the
      * hours, [leadingZero] whether hours under ten get a leading zero.
      */
@@ -91,27 +96,78 @@
 
     private fun step(): Float = hoursPaint.textSize * lineHeight * (1f - inlineGap)
 
+    /** Brings both lines up to date; [textWidth], [digitsHeight] and [fitScale] rely on it. */
+    private fun measureLines() {
+        hoursLine.measure(twoDigits(displayHour(time, is24HourFormat), leadingZero))
+        minutesLine.measure(twoDigits(time.minute))
+    }
+
+    private fun textWidth(): Float = maxOf(hoursLine.width, minutesLine.width)
+
+    /** From the top of the hours' line to the lowest digit, without the empty descent below it. */
+    private fun digitsHeight(): Float = -hoursPaint.ascent() + maxOf(hoursLine.bottom, step() + minutesLine.bottom)
+
+    /** The scale that keeps the digits inside the padding: 1 where they fit, less where they don't. */
+    private fun fitScale(): Float {
+        val widthScale = (width - paddingLeft - paddingRight) / textWidth()
+        val heightScale = (height - paddingTop - paddingBottom) / digitsHeight()
+        return minOf(1f, widthScale, heightScale)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val hours = twoDigits(displayHour(time, is24HourFormat), leadingZero)
-        val width = maxOf(hoursPaint.measureText(hours), minutesPaint.measureText(twoDigits(time.minute))) + paddingLeft + paddingRight
+        measureLines()
+        val width = textWidth() + paddingLeft + paddingRight
         val height = -hoursPaint.ascent() + step() + minutesPaint.descent() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width.toInt() + 1, widthMeasureSpec), resolveSize(height.toInt() + 1, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
-        val hours = twoDigits(displayHour(time, is24HourFormat), leadingZero)
-        val minutes = twoDigits(time.minute)
-        val hoursBaseline = paddingTop - hoursPaint.ascent()
-        canvas.drawText(hours, x(hoursPaint.measureText(hours)), hoursBaseline, hoursPaint)
-        canvas.drawText(minutes, x(minutesPaint.measureText(minutes)), hoursBaseline + step(), minutesPaint)
+        measureLines()
+        val scale = fitScale()
+        // The padding leaves no room for any text.
+        if (scale <= 0f) return
+        val available = (width - paddingLeft - paddingRight) / scale
+        val hoursBaseline = -hoursPaint.ascent()
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.scale(scale, scale)
+        canvas.drawText(hoursLine.text, x(hoursLine, available), hoursBaseline, hoursPaint)
+        canvas.drawText(minutesLine.text, x(minutesLine, available), hoursBaseline + step(), minutesPaint)
+        canvas.restore()
     }
 
-    private fun x(textWidth: Float): Float {
-        val space = width - paddingLeft - paddingRight - textWidth
-        return paddingLeft + when (alignment) {
+    /** Where [line] starts within the [available] width, both before scaling. */
+    private fun x(line: Line, available: Float): Float {
+        val space = available - line.width
+        return -line.left + when (alignment) {
             1 -> space / 2f
             2 -> space
             else -> 0f
         }
     }
+
+    /** A line of digits and how far it reaches from its origin on the baseline, slant included. */
+    private class Line(private val paint: Paint) {
+        private val bounds = Rect()
+
+        var text = ""
+            private set
+        var left = 0f
+            private set
+        var right = 0f
+            private set
+        var bottom = 0f
+            private set
+
+        val width: Float
+            get() = right - left
+
+        fun measure(text: String) {
+            this.text = text
+            paint.getTextBounds(text, 0, text.length, bounds)
+            left = minOf(0f, bounds.left.toFloat())
+            right = maxOf(paint.measureText(text), bounds.right.toFloat())
+            bottom = bounds.bottom.toFloat()
+        }
+    }
 }
